Rewrite how the mode reporting table is defined. Today every mode spells out the whole class name, then repeats the simple class name as the report name, so a typing slip in either copy goes unnoticed into the reports. The event ID numbers are also bare figures, and the flag that shifts an ID is described as video mode although callers pass whether the rear camera is in use. Each mode should be stated once, differing report names should stand out, and the ID scheme should be described correctly. Every reported name and ID must stay exactly as it is.

The mode table is 26 calls to sModeMap.put, each with a full class name as key and a ModeItem holding a report name and an event ID. Every key starts with the same package, and in 25 of the 26 entries the report name is simply the last part of the key, typed again. The table is hard to scan because the parts that vary, the class and the number, are buried in text that does not.

The duplication carries a risk as well as noise. If someone adds a mode by copying a neighbouring entry and forgets to change the second string, the code compiles and the new mode is reported under its neighbour's name. If the package part is mistyped, the key never matches and the mode gets the ID for unlisted modes. Nothing but a comment in the initializer distinguishes a deliberate difference between class and report name from a mistake.

There is exactly one deliberate difference: ProWhiteBlackPhotoMode is reported as ProWhiteBlackMode, with ID 1308. Today only a comment marks it. I want the shape of the entry itself to show that this one is special, and the ordinary entries to have no second name that could go wrong.

The other half of the problem is in getReportModeEventId. It starts from a literal 1300, replaces that with the item's ID if the mode is listed, and adds a literal 100 when its boolean is true. The parameter is called isVideoMode and the comment says the same. But ReporterWrap passes a value named rearCamera there. The name also makes little sense against the table, since VideoMode already has its own ID, 1302, and would not need a second marker for being video.

So I take the caller's meaning as the right one and treat the parameter name as the error. The arithmetic is right for what is passed, and only the description misleads. Renaming a parameter is safe in Java, because calls bind by position and type, so the call in ReporterWrap compiles and behaves as before. I leave the method name and its signature types alone.

For the table I settle on a small private addMode that takes the class name relative to the common mode package and the event ID. It takes the report name from whatever follows the last dot. A second form takes an explicit report name and is used only for ProWhiteBlackPhotoMode. The first form delegates to the second, so there is a single place where the key is assembled and the ModeItem is created.

I consider going further and deriving the sub-package too, since many of them are the class name in lower case without the Mode ending. That breaks on the panorama entries, which sit in panorama.front and panorama.back, and it would make the key something a reader has to compute. Keeping the relative path in the entry is a better balance. The relative path does mean a search for a full class name no longer lands on its entry, but a search for the simple name still does.

I also reject numbering the modes by their position in the table. The IDs run from 1301 to 1326 in order, so a counter would reproduce them today, but then inserting or reordering an entry would silently renumber everything after it. Whatever consumes these reports probably depends on the numbers, so each ID stays written out in full beside its mode, where it can also be searched for.

The two literals become named constants: one for the ID of an unlisted mode and one for the rear camera shift. Naming the shift lets me write down a limit that is only implicit now. Because the rear camera adds 100 to an ID, a table entry at 1400 or above could coincide with the shifted ID of another mode, or of the unlisted case. The highest entry is 1326, so there is plenty of room, and a comment is enough to warn whoever adds the next ones.

I could have addMode throw on a repeated key or an ID outside the range. I decide against it: the table is filled while the class initializes, so a throw there would make the whole class unusable over a reporting mistake. That kind of check belongs in a test, where it costs nothing at run time.

Take the full class name of VideoMode with the flag true. At present the lookup finds the item with 1302, the result becomes 1302, and 100 is added, giving 1402. Under the new form the entry "video.VideoMode" is joined to the package prefix, which yields the same key, and the item again holds the name VideoMode and 1302. The method then returns 1302 plus the offset, which is 1402. With the flag false both give 1302.

An unlisted mode shows the other branch. Today the result stays at 1300 and becomes 1400 with the flag true. In the new form a null item selects the constant 1300, and the offset again makes it 1400. For the deeper path "panorama.front.FrontPanoramaMode", taking the text after the last dot rather than the first matters: it gives FrontPanoramaMode, the same string the table holds now. The special entry passes ProWhiteBlackMode explicitly and so never goes through that derivation.

Initialization order needs a glance, because the static block now calls a static method of its own class. That is fine here: sModeMap is declared above the block and so is assigned before it runs, and the package prefix and the two numbers are compile-time constants. The helpers read nothing else. The setting entries that follow in the same block stay as they are; their names are not derived from their keys by any rule, so they would gain nothing from this.

A test should pin the outward values rather than the helpers. For all 26 full class names it should check the report name and the ID with the flag both false and true, written out as literals so that a slip in the prefix or the derivation shows up. It should include ProWhiteBlackPhotoMode for the differing name, both panorama modes for the nested packages, and one unknown key for 1300 and 1400. Checking that all the resulting IDs are distinct covers the range limit described beside the offset.

@@ -5,6 +5,10 @@
  * to a setting name. When a key is missing, the lookup methods fall back to a default ID, a
  * simplified mode name or the unchanged extension name. The two is-methods tell callers whether a
  * key is in a table.
+ *
+ * The mode table states each mode once: its class below the common mode package and its event ID.
+ * The report name is the simple class name unless the entry gives another one. Use of the rear
+ * camera shifts the event ID by a fixed amount.
  */
 package com.huawei.camera2.function.bdreporter;
 
@@ -15,6 +19,19 @@
 import java.util.Map;
 
 public class ConfigurationMap {
+    /**
+     * Package that every listed mode class sits under, with the trailing dot.
+     */
+    private static final String MODE_PACKAGE = "com.huawei.camera2.mode.";
+    /**
+     * Event ID of a mode that is not in the table. The IDs of listed modes start right above it.
+     */
+    private static final int UNLISTED_MODE_EVENT_ID = 1300;
+    /**
+     * Added to any event ID when the rear camera is in use. IDs in the table must stay below
+     * UNLISTED_MODE_EVENT_ID plus this value, or two modes could report the same ID.
+     */
+    private static final int REAR_CAMERA_EVENT_OFFSET = 100;
     /**
      * Keyed by full mode class name. No value is null, so a null result from get means the mode is
      * not listed.
@@ -28,7 +45,8 @@
     private static final Map<String, String> sSettingMap = new ArrayMap();
 
     /**
-     * Pairs the name reported for a mode with its event ID. Both fields are final.
+     * Pairs the name reported for a mode with its event ID. The ID is the one without the rear
+     * camera offset, which getReportModeEventId adds when needed. Both fields are final.
      */
     static class ModeItem {
         public final int eventId;
@@ -41,33 +59,33 @@
     }
 
     static {
-        sModeMap.put("com.huawei.camera2.mode.photo.PhotoMode", new ModeItem("PhotoMode", 1301));
-        sModeMap.put("com.huawei.camera2.mode.video.VideoMode", new ModeItem("VideoMode", 1302));
-        sModeMap.put("com.huawei.camera2.mode.beauty.BeautyMode", new ModeItem("BeautyMode", 1303));
-        sModeMap.put("com.huawei.camera2.mode.beautyvideo.BeautyVideoMode", new ModeItem("BeautyVideoMode", 1304));
-        sModeMap.put("com.huawei.camera2.mode.whiteblack.WhiteBlackMode", new ModeItem("WhiteBlackMode", 1305));
-        sModeMap.put("com.huawei.camera2.mode.prophoto.ProPhotoMode", new ModeItem("ProPhotoMode", 1306));
-        sModeMap.put("com.huawei.camera2.mode.provideo.ProVideoMode", new ModeItem("ProVideoMode", 1307));
+        addMode("photo.PhotoMode", 1301);
+        addMode("video.VideoMode", 1302);
+        addMode("beauty.BeautyMode", 1303);
+        addMode("beautyvideo.BeautyVideoMode", 1304);
+        addMode("whiteblack.WhiteBlackMode", 1305);
+        addMode("prophoto.ProPhotoMode", 1306);
+        addMode("provideo.ProVideoMode", 1307);
         // The reported name leaves out "Photo", so here it differs from the simple class name.
-        sModeMap.put("com.huawei.camera2.mode.prowhiteblackphoto.ProWhiteBlackPhotoMode", new ModeItem("ProWhiteBlackMode", 1308));
-        sModeMap.put("com.huawei.camera2.mode.aperturephoto.AperturePhotoMode", new ModeItem("AperturePhotoMode", 1309));
-        sModeMap.put("com.huawei.camera2.mode.aperturevideo.ApertureVideoMode", new ModeItem("ApertureVideoMode", 1310));
-        sModeMap.put("com.huawei.camera2.mode.hdr.HDRMode", new ModeItem("HDRMode", 1311));
-        sModeMap.put("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode", new ModeItem("DocumentRecognitionMode", 1312));
-        sModeMap.put("com.huawei.camera2.mode.voicephoto.VoicePhotoMode", new ModeItem("VoicePhotoMode", 1313));
-        sModeMap.put("com.huawei.camera2.mode.timelapse.TimeLapseMode", new ModeItem("TimeLapseMode", 1314));
-        sModeMap.put("com.huawei.camera2.mode.supernight.SuperNightMode", new ModeItem("SuperNightMode", 1315));
-        sModeMap.put("com.huawei.camera2.mode.watermark.WaterMarkMode", new ModeItem("WaterMarkMode", 1316));
-        sModeMap.put("com.huawei.camera2.mode.lightpainting.LightPaintingMode", new ModeItem("LightPaintingMode", 1317));
-        sModeMap.put("com.huawei.camera2.mode.food.FoodMode", new ModeItem("FoodMode", 1318));
-        sModeMap.put("com.huawei.camera2.mode.slowmotion.SlowMotionMode", new ModeItem("SlowMotionMode", 1319));
-        sModeMap.put("com.huawei.camera2.mode.panorama.front.FrontPanoramaMode", new ModeItem("FrontPanoramaMode", 1320));
-        sModeMap.put("com.huawei.camera2.mode.panorama.back.BackPanoramaMode", new ModeItem("BackPanoramaMode", 1321));
-        sModeMap.put("com.huawei.camera2.mode.burst.BurstMode", new ModeItem("BurstMode", 1322));
-        sModeMap.put("com.huawei.camera2.mode.objectrecognition.ObjectRecognitionMode", new ModeItem("ObjectRecognitionMode", 1323));
-        sModeMap.put("com.huawei.camera2.mode.panorama3d.Panorama3DMode", new ModeItem("Panorama3DMode", 1324));
-        sModeMap.put("com.huawei.camera2.mode.aperturewhiteblack.ApertureWhiteBlackMode", new ModeItem("ApertureWhiteBlackMode", 1325));
-        sModeMap.put("com.huawei.camera2.mode.makeup.MakeUpMode", new ModeItem("MakeUpMode", 1326));
+        addMode("prowhiteblackphoto.ProWhiteBlackPhotoMode", "ProWhiteBlackMode", 1308);
+        addMode("aperturephoto.AperturePhotoMode", 1309);
+        addMode("aperturevideo.ApertureVideoMode", 1310);
+        addMode("hdr.HDRMode", 1311);
+        addMode("documentrecognition.DocumentRecognitionMode", 1312);
+        addMode("voicephoto.VoicePhotoMode", 1313);
+        addMode("timelapse.TimeLapseMode", 1314);
+        addMode("supernight.SuperNightMode", 1315);
+        addMode("watermark.WaterMarkMode", 1316);
+        addMode("lightpainting.LightPaintingMode", 1317);
+        addMode("food.FoodMode", 1318);
+        addMode("slowmotion.SlowMotionMode", 1319);
+        addMode("panorama.front.FrontPanoramaMode", 1320);
+        addMode("panorama.back.BackPanoramaMode", 1321);
+        addMode("burst.BurstMode", 1322);
+        addMode("objectrecognition.ObjectRecognitionMode", 1323);
+        addMode("panorama3d.Panorama3DMode", 1324);
+        addMode("aperturewhiteblack.ApertureWhiteBlackMode", 1325);
+        addMode("makeup.MakeUpMode", 1326);
         // Some keys map to themselves, such as auto_watermark and voice_capture. They are still
         // listed so that isSettingefined reports them as defined.
         sSettingMap.put("touch_capture_extension", "touch_capture");
@@ -115,17 +133,14 @@
     }
 
     /**
-     * Returns the mode's event ID, or 1300 for an unlisted mode, and adds 100 when isVideoMode is
-     * true. For example, VideoMode with true gives 1302 + 100 = 1402, and an unlisted mode with
-     * true gives 1400.
+     * Returns the mode's event ID, or UNLISTED_MODE_EVENT_ID for an unlisted mode, and adds
+     * REAR_CAMERA_EVENT_OFFSET when isRearCamera is true. For example, VideoMode with true gives
+     * 1302 + 100 = 1402, and an unlisted mode with true gives 1400.
      */
-    public static int getReportModeEventId(String modeKey, boolean isVideoMode) {
-        int result = 1300;
+    public static int getReportModeEventId(String modeKey, boolean isRearCamera) {
         ModeItem item = sModeMap.get(modeKey);
-        if (item != null) {
-            result = item.eventId;
-        }
-        return isVideoMode ? result + 100 : result;
+        int eventId = item == null ? UNLISTED_MODE_EVENT_ID : item.eventId;
+        return isRearCamera ? eventId + REAR_CAMERA_EVENT_OFFSET : eventId;
     }
 
     /**
@@ -161,4 +176,20 @@
     public static boolean isSettingefined(String name) {
         return sSettingMap.get(name) != null;
     }
+
+    /**
+     * Lists a mode whose report name is its simple class name. className is relative to
+     * MODE_PACKAGE, so "panorama.front.FrontPanoramaMode" is reported as "FrontPanoramaMode".
+     */
+    private static void addMode(String className, int eventId) {
+        addMode(className, className.substring(className.lastIndexOf('.') + 1), eventId);
+    }
+
+    /**
+     * Lists a mode that is reported under a name other than its simple class name. className is
+     * relative to MODE_PACKAGE here too.
+     */
+    private static void addMode(String className, String reportName, int eventId) {
+        sModeMap.put(MODE_PACKAGE + className, new ModeItem(reportName, eventId));
+    }
 }
